The court selector can only be driven by a tap. The results screen has no way to select a court from code, for example to preselect one when the list first appears or to restore a choice. It also has no way to ask which row is highlighted, for example to scroll it into view. Today that needs a copy of the tap logic or a repeat of the id comparison outside the adapter. I want the adapter to offer the same selection from code, and to report the highlighted row and court. A tap must keep behaving exactly as it does now.

Right now the selection logic lives entirely inside the anonymous click listener created in onBindViewHolder. When a row is tapped, the listener copies the court's id into both ResultadoFragment.idCancha and ResultadoFragment.selectedCancha. It then calls notifyDataSetChanged so every row rebinds. Finally it calls ResultadoFragment.descargaResultados with the date from fechaSeleccionada(), the tournament id from ResultadoFragment.itemDB and the new idCancha. The highlight itself is decided in onBindViewHolder by comparing cancha.getId_cancha() with ResultadoFragment.idCancha.

Because that sequence sits inside the listener, nothing outside a tap can run it. The fragment builds the adapter with an activity and a list and holds it in a field. If it wants the first court chosen on load, or wants to move the selection after some other action, its only option is to repeat the three steps itself. Those steps are setting both statics, refreshing and downloading. Doing that by hand risks forgetting one of them, such as selectedCancha or the refresh. The same gap applies to locating the highlighted row, which would mean rewriting the id comparison from onBindViewHolder.

My plan is to lift the listener's body into a private method, seleccionar(Cancha), that runs exactly the same steps in the same order. The listener then calls only seleccionar(cancha), with the same captured cancha it uses today. A tap therefore does precisely what it did before. On top of that I add a public seleccionarPosicion(int) that checks the index and hands the court to seleccionar. Positions are what a RecyclerView caller naturally has. The id type of a court is not something I want to pin down in a public signature here, so a position-based entry point avoids that question.

For reading the state, I add getPosicionSeleccionada(), which walks canchaList and returns the first index whose court matches ResultadoFragment.idCancha. When nothing matches it returns RecyclerView.NO_POSITION. That constant is RecyclerView's own convention for "no row", and the file already imports RecyclerView. I also add getCanchaSeleccionada(), which wraps that result and returns the Cancha itself, or null when there is none.

The id comparison now appears in onBindViewHolder and in the position lookup. I move it into a small private esSeleccionada(Cancha) so the highlight and the lookup cannot drift apart. onBindViewHolder's condition becomes a call to it. The branch bodies, colours and comments stay as they are.

I considered having the listener pass holder.getAdapterPosition() to seleccionarPosicion, so the tap and the code path would share a single public entry point. I decided against it. The current listener captures the Cancha directly and never consults a position, and switching to positions would bring in the NO_POSITION case during animations. Keeping the captured court and sharing only the private seleccionar gives both callers one implementation without changing what a tap sees.

I also thought about swapping notifyDataSetChanged for targeted notifyItemChanged calls on the old and new rows, now that the old position is easy to find. That is a separate concern, and it would change refresh behaviour nobody asked about, so seleccionar keeps notifyDataSetChanged. The comments that described the listener move with the code. The one about itemDB now says it must be set before any selection instead of before any tap, because the code path has the same precondition. seleccionarPosicion only checks the index, not itemDB, so a fragment that calls it before itemDB is filled still fails in the same way a premature tap would.

For edge cases, seleccionarPosicion with a negative index, or with an index equal to or beyond canchaList.size(), returns false. It sets no static, fires no refresh and starts no download. An empty list makes every position invalid. Selecting the position that is already highlighted is treated exactly like tapping that row again today: both statics are rewritten with the same id, the list refreshes and the results are downloaded again. getPosicionSeleccionada returns the first match if two courts ever shared an id, which mirrors how both rows would be painted. If idCancha holds an id that is not in the list, for example one left over from another tournament, it reports NO_POSITION and getCanchaSeleccionada reports null.

As an example, take a list of two courts, X at position 0 and Y at position 1, with idCancha currently holding Y's id. Under the present code the fragment cannot ask where the highlight is. Under the new code getPosicionSeleccionada() gives 1 and getCanchaSeleccionada() gives Y. Calling seleccionarPosicion(0) stores X's id in both statics, rebinds so X is coloured with colorPrimary, downloads X's results for fechaSeleccionada(), and returns true. Calling seleccionarPosicion(2) on that same list returns false and leaves Y highlighted with no download.

No caller breaks. The constructor, onCreateViewHolder, getItemCount and the ViewHolder keep their signatures, so the fragment's construction of the adapter compiles as it does now. The new members are additions and nothing existing is renamed. The class comment gains a sentence about the code path and the lookup so it stays accurate.

A test should pin down three things. First, seleccionarPosicion on a valid index sets both idCancha and selectedCancha to that court's id and requests the download with that id. Second, an out-of-range index returns false and leaves the statics untouched. Third, getPosicionSeleccionada agrees with the row that onBindViewHolder paints. A tap test should confirm the listener still produces the same statics and download call as before.

@@ -24,7 +24,9 @@
 
 /**
  * Horizontal court selector for ResultadoFragment: the court in ResultadoFragment.idCancha is
- * highlighted, and a tap selects a court and downloads its results for the shown date.
+ * highlighted, and a tap selects a court and downloads its results for the shown date. The same
+ * selection can be made from code with seleccionarPosicion, and getPosicionSeleccionada /
+ * getCanchaSeleccionada report which court is highlighted.
  */
 public class RVAdapterCancha extends RecyclerView.Adapter<RVAdapterCancha.ViewHolder> {
 
@@ -34,6 +36,27 @@
     public RVAdapterCancha(Activity activity, List<Cancha> canchaList) {
         this.activity = activity;
         this.canchaList = canchaList;
+    }
+
+    /**
+     * Position of the court whose id matches ResultadoFragment.idCancha, or
+     * RecyclerView.NO_POSITION when no court in the list is selected.
+     */
+    public int getPosicionSeleccionada() {
+        for (int i = 0; i < canchaList.size(); i++) {
+            if (esSeleccionada(canchaList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted court, or null when none of the listed courts is selected.
+     */
+    public Cancha getCanchaSeleccionada() {
+        int posicion = getPosicionSeleccionada();
+        return posicion == RecyclerView.NO_POSITION ? null : canchaList.get(posicion);
     }
 
     @NonNull
@@ -50,7 +73,7 @@
 
         // Selected court: primary background with white text; others white background with black
         // text. Both branches set colours since holders are reused.
-        if (cancha.getId_cancha().equals(ResultadoFragment.idCancha)) {
+        if (esSeleccionada(cancha)) {
             holder.nombre.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             holder.nombre.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -61,16 +84,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static ids are set before notifyDataSetChanged so the rebind moves the
-                // highlight to the tapped court.
-                ResultadoFragment.idCancha = cancha.getId_cancha();
-                ResultadoFragment.selectedCancha = cancha.getId_cancha();
-                notifyDataSetChanged();
-                // The tournament id comes from ResultadoFragment.itemDB, which must be set before
-                // any tap.
-                ResultadoFragment.descargaResultados(fechaSeleccionada(), ResultadoFragment.itemDB.getId_torneo(), ResultadoFragment.idCancha);
+                seleccionar(cancha);
             }
         });
+    }
+
+    /**
+     * Selects the court at the given position exactly as a tap on its row would: highlights it
+     * and downloads its results for the shown date. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean seleccionarPosicion(int position) {
+        if (position < 0 || position >= canchaList.size()) {
+            return false;
+        }
+        seleccionar(canchaList.get(position));
+        return true;
+    }
+
+    private void seleccionar(Cancha cancha) {
+        // Both static ids are set before notifyDataSetChanged so the rebind moves the highlight
+        // to the chosen court.
+        ResultadoFragment.idCancha = cancha.getId_cancha();
+        ResultadoFragment.selectedCancha = cancha.getId_cancha();
+        notifyDataSetChanged();
+        // The tournament id comes from ResultadoFragment.itemDB, which must be set before any
+        // selection.
+        ResultadoFragment.descargaResultados(fechaSeleccionada(), ResultadoFragment.itemDB.getId_torneo(), ResultadoFragment.idCancha);
     }
 
     /**
@@ -87,6 +127,11 @@
         return canchaList.size();
     }
 
+    /** Whether the court is the one held in ResultadoFragment.idCancha. */
+    private boolean esSeleccionada(Cancha cancha) {
+        return cancha.getId_cancha().equals(ResultadoFragment.idCancha);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextViewPlus nombre;
 
